The integer inputs cannot take a negative number. A field whose starting value is negative shows it, but then refuses every keystroke that leaves the minus sign in place, so -5 can be neither extended nor corrected, only stripped of its sign.

Callers of all three integer inputs should be able to opt in to negative values per field. Such a field needs a keyboard on which a minus can be typed, must trim leading zeros after the sign without making the caret jump, and must tolerate a lone minus while typing. Fields that do not opt in keep behaving exactly as today.

The value type here is a plain Int, and the field is seeded with value?.toString(), so a caller who passes -5 gets "-5" on screen. The filter behind the field, however, is integerPattern, which is \d*, and normalizeInput returns null for any text that does not match it. The display side therefore admits negative numbers while the editing side does not, and that mismatch is the need I want to address.

Take the seeded "-5" and let the user type 7 at the end. The new text is "-57"; integerPattern does not match it, normalizeInput gives null, and onTextChanged neither writes nor calls back. Backspace at the end gives "-", which is refused in the same way. The only accepted moves are ones that get rid of the sign, such as deleting the minus to leave "5" or clearing everything. The user can destroy the negative number but cannot edit it.

With negative values allowed, the same "-57" matches -?\d*, does not match -?0\d+, and so is stored as it stands and reported as -57. Backspacing "-5" to "-" is accepted too, and the user can go on to type another digit. Nothing in parseInt has to change for this, because toIntOrNull already understands a leading minus.

I do not want to loosen the filter for everyone. Many Int fields are counts or sizes, where refusing a minus is the right behaviour, and the header comment states that refusal as intended. So the permission is an allowNegative parameter that defaults to false, placed last in each of formIntInput, resourceIntInput and intInput. Being last matters, since intInput already ends with modifier and a positional caller must not find its arguments shifted.

Inferring the permission from the value, say by allowing a sign whenever the seed is negative, is tempting because it needs no parameter. It fails in the ordinary case, though: a field that starts empty or at 3 could never become negative, and whether the sign is legal would depend on data rather than on what the field means. The caller knows the meaning, so the caller should say it.

Three things vary together once a sign is possible: which text is accepted, what counts as a removable leading zero, and which keyboard to show. Threading a Boolean into each place and branching there would scatter one decision over several functions. I prefer a small private enum, IntInputSyntax, whose UNSIGNED and SIGNED entries each carry the two patterns and the keyboard type. UNSIGNED holds the very patterns used now and KeyboardType.Number, which makes it easy to confirm that the default path is unaltered.

The keyboard deserves care. KeyboardType.Number is a request for digits, and a platform's digit pad need not offer a minus key; a field that accepts a sign nobody can type would be a poor result. For the signed case I ask for KeyboardType.Ascii. It is less convenient for entering digits, and it lets letters be typed, but letters fail the accepted pattern and are ignored like any other stray character. Reachability of the minus wins over convenience here, and only fields that opt in pay for it.

Leading zeros are where a simple pattern swap would go wrong. stripLeadingZero currently removes the first character with substring(1), which is correct only because the zero is always at index 0. For "-05" that would drop the sign and leave "05", then "5", turning a negative entry positive. The position has to be found instead. Since the function runs only on text that matches the leading zero pattern, the first '0' in the text is the leading one, at index 0 or at index 1 after a sign, so indexOf('0') is enough.

The caret needs the same attention. Today both selection ends are decremented and floored at 0. Once the zero can sit at index 1, an end at or before it must stay put, and only ends past it move left. Suppose the text is "-105" with the caret right after the sign, and the user forward-deletes the 1. The text becomes "-05" with the caret at 1; the fixed decrement would send the caret to 0, in front of the minus, while the positional rule keeps it at 1 in "-5".

That rule gives the same result as the present one when the zero is at index 0. For "05" with the caret at 2, the present lines give "5" with the caret at 1, and the new rule does too, since 2 is greater than 0. A caret at 0 stays at 0 under both. So I can use one function for both syntaxes without altering the unsigned behaviour, and the repeated normalizing still brings "000" down to "0", and now "-000" down to "-0".

Two intermediate texts are worth settling. A lone "-" is shown and parses to null, just as an empty field does. Through formIntInput that null is dropped by it?.let(onValueChange), so the form keeps its earlier number until a digit follows; through resourceIntInput the null goes to copyValue, as it does for an empty field. "-0" is kept on screen and reports 0. Rewriting it to "0" would take the sign away from someone about to replace the zero with another digit.

Range behaviour carries over by itself. "-2147483648" is a valid Int and is reported as such, while "-2147483649" stays visible and reports null, mirroring what digits past the upper limit do now. The comment in onTextChanged says only digits past range report null, so it should also mention the sign without digits. The header comment claims a minus is always ignored, and that has to become conditional.

The callback in intInput is remembered with no key, so it would hold on to the syntax of the first composition if the caller later switched allowNegative. I key that remember on the syntax. A side effect is that switching also picks up the current onValueChanged, which is harmless, but the comment there says the first one is kept, so it needs the qualification. For a field whose setting never changes, the callback is remembered just as before. The text itself is still seeded only once, and I leave that alone because it is a separate question.

A test should pin the default first: "-" and "-57" refused, "05" with the caret at 2 becoming "5" with the caret at 1, and "000" becoming "0". With negatives allowed it should check that "-57" reports -57, that "-" is shown and reports null, that "5-" and "--5" are refused, that "-05" with the caret at 3 ends as "-5" with the caret at 2, and that a caret at 1 in "-05" does not move. The two ends of the Int range complete the set.

@@ -1,9 +1,10 @@
 /*
- * Edits an Int through a number-keyboard text field that accepts digits only, drops leading zeros,
- * stores the cleaned text and reports the parsed value. Three public entry points route that value
- * differently: through a lens on form state, through an update callback with a resource label, or
- * straight to a callback. A keystroke with anything but digits, including a minus sign, is
- * ignored, so the field keeps its prior text.
+ * Edits an Int through a text field that accepts digits, drops leading zeros, stores the cleaned
+ * text and reports the parsed value. Three public entry points route that value differently:
+ * through a lens on form state, through an update callback with a resource label, or straight to a
+ * callback. Each takes allowNegative, off by default, which also admits one minus sign in front of
+ * the digits. A keystroke that leads to any other text is ignored, so the field keeps its prior
+ * text.
  */
 package net.zalvitro.ui.input
 
@@ -27,17 +28,38 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-private val integerPattern = Regex("\\d*")
 /**
- * "0" alone is kept, while "05" and "000" match and are trimmed, with "000" ending as "0".
+ * What a field lets the user type, and the keyboard it asks for.
+ *
+ * [acceptedPattern] covers every text that may be shown, including unfinished ones such as "" or
+ * "-". [leadingZeroPattern] covers accepted texts whose first digit is a removable zero: "0" alone
+ * is kept, while "05" and "000" match and are trimmed, with "000" ending as "0".
  */
-private val leadingZeroPattern = Regex("0\\d+")
+private enum class IntInputSyntax(
+        val acceptedPattern: Regex,
+        val leadingZeroPattern: Regex,
+        val keyboardType: KeyboardType
+) {
+    UNSIGNED(
+            acceptedPattern = Regex("\\d*"),
+            leadingZeroPattern = Regex("0\\d+"),
+            keyboardType = KeyboardType.Number
+    ),
+
+    /** A number keyboard need not offer a minus key, so this one asks for a full keyboard. */
+    SIGNED(
+            acceptedPattern = Regex("-?\\d*"),
+            leadingZeroPattern = Regex("-?0\\d+"),
+            keyboardType = KeyboardType.Ascii
+    )
+}
 
 @Composable
 fun <T> FormDataState<T>.formIntInput(
         lens: PLens<T, T, Int, Int>,
         label: String,
-        required: Boolean = false
+        required: Boolean = false,
+        allowNegative: Boolean = false
 ) {
     val (value, onValueChange) = lensState(lens)
 
@@ -45,7 +67,8 @@
             value = value,
             onValueChanged = { it?.let(onValueChange) },
             label = label,
-            required = required
+            required = required,
+            allowNegative = allowNegative
     )
 }
 
@@ -55,13 +78,15 @@
         onUpdate: (transform: T.() -> T) -> Unit,
         copyValue: T.(value: Int?) -> T,
         resource: StringResource,
-        required: Boolean = false
+        required: Boolean = false,
+        allowNegative: Boolean = false
 ) {
     intInput(
             value = value,
             onValueChanged = { onUpdate { copyValue(it) } },
             label = stringResource(resource),
-            required = required
+            required = required,
+            allowNegative = allowNegative
     )
 }
 
@@ -71,13 +96,15 @@
         onValueChanged: (Int?) -> Unit,
         label: String,
         required: Boolean = false,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        allowNegative: Boolean = false
 ) {
+    val syntax = if (allowNegative) IntInputSyntax.SIGNED else IntInputSyntax.UNSIGNED
     // Seeded from value only on first composition. The remembered onValueChange likewise keeps the
-    // first onValueChanged it was given.
+    // first onValueChanged it was given, until allowNegative changes.
     val inputValue = remember { mutableStateOf(TextFieldValue(value?.toString() ?: "")) }
-    val onValueChange: (TextFieldValue) -> Unit = remember {
-        { newValue: TextFieldValue -> inputValue.onTextChanged(onValueChanged, newValue) }
+    val onValueChange: (TextFieldValue) -> Unit = remember(syntax) {
+        { newValue: TextFieldValue -> inputValue.onTextChanged(onValueChanged, newValue, syntax) }
     }
 
     AppTextFieldWithAction(
@@ -86,34 +113,41 @@
             modifier = modifier,
             label = label,
             required = required,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = syntax.keyboardType),
             singleLine = true
     )
 }
 
 private fun TextFieldValue.parseInt(): Int? = text.nullIfBlank()?.toIntOrNull()
 
-private fun TextFieldValue.normalizeInput(): TextFieldValue? =
+private fun TextFieldValue.normalizeInput(syntax: IntInputSyntax): TextFieldValue? =
         when {
-            !integerPattern.matches(text) -> null
-            leadingZeroPattern.matches(text) -> this.stripLeadingZero()
+            !syntax.acceptedPattern.matches(text) -> null
+            syntax.leadingZeroPattern.matches(text) -> this.stripLeadingZero(syntax)
             else -> this
         }
 
 /**
- * Each pass removes one character and shifts both selection ends left by one, floored at 0. It
- * then re-normalizes until no removable zero remains.
+ * Expects text that matches the leading zero pattern, so its first '0' is the leading one, with at
+ * most a minus sign before it. Each pass removes that zero and moves the selection ends behind it
+ * left by one. It then re-normalizes until no removable zero remains.
  */
-private fun TextFieldValue.stripLeadingZero(): TextFieldValue? =
-        this.copy(
-                        text = text.substring(1),
-                        selection =
-                                TextRange(
-                                        selection.start.dec().coerceAtLeast(0),
-                                        selection.end.dec().coerceAtLeast(0)
-                                )
-                )
-                .normalizeInput()
+private fun TextFieldValue.stripLeadingZero(syntax: IntInputSyntax): TextFieldValue? {
+    val zeroIndex = text.indexOf('0')
+
+    return this.copy(
+                    text = text.removeRange(zeroIndex, zeroIndex + 1),
+                    selection =
+                            TextRange(
+                                    selection.start.afterRemovalAt(zeroIndex),
+                                    selection.end.afterRemovalAt(zeroIndex)
+                            )
+            )
+            .normalizeInput(syntax)
+}
+
+/** Where a caret offset ends up once the character at [index] is gone. */
+private fun Int.afterRemovalAt(index: Int): Int = if (this > index) this - 1 else this
 
 private fun MutableState<TextFieldValue>.readValue(): TextFieldValue = value
 
@@ -123,12 +157,13 @@
 
 private fun MutableState<TextFieldValue>.onTextChanged(
         onValueChanged: (Int?) -> Unit,
-        value: TextFieldValue
+        value: TextFieldValue,
+        syntax: IntInputSyntax
 ) {
-    value.normalizeInput()?.let { normalized ->
+    value.normalizeInput(syntax)?.let { normalized ->
         writeValue(normalized)
         // Runs after the write, so the callback sees the value of the text now shown. Digits past
-        // Int range are still shown but report null.
+        // Int range, and a minus sign with no digits yet, are still shown but report null.
         normalized.parseInt().let(onValueChanged)
     }
 }
